Whether a sorting code takes a sort key is known only inside the attribute writer. An editor cannot ask the element whether the key it shows will be saved, so it may offer a key that is silently dropped. Callers need a way to ask, and the writer should follow the same rule.

Today writeAttributes writes SORTING whenever sorting is non-zero. It writes SORTING_KEY only when sortingKey is set and sorting is one of the switch cases 2 through 7. That range exists only as those case labels. Any other part of the program that wants to know whether a key matters for the current code has to copy the list. An editor for this element probably wants to enable or disable its key input as the sorting code changes, and right now it cannot ask the element.

I want a public query that answers this from the element's own sorting field, and I want writeAttributes to call that query instead of keeping its own switch. That keeps one definition of which codes carry a key. A copy of the case list living somewhere else is exactly what would drift. The switch only has a single branch, so a plain condition `sorting >= 2 && sorting <= 7` states the same set more directly than case labels would.

The behaviour must stay identical for every code. Code 0 never reaches the key logic, because the outer `sorting != 0` guard is unchanged. Code 1, and any code above 7 or below 0, gives false, just as those values matched no case before. A set key with a null target still goes to writeCases exactly as before. The existing comment about codes 2 through 7 carrying a key stays true. A test should check that the query is false for 0, 1 and 8 and true for 2 and 7. It should also check that the written output does not change for these codes, with and without a key.

Two examples. With sorting 1 and a key set, both the old switch and the new condition skip the key, so only SORTING (and SORTING_COND if it is non-blank) is written, and the query reports false. With sorting 4 and a key set, both versions write SORTING_KEY through writeCases, and the query reports true. Nothing that callers get today changes. The query is purely additional.

@@ -210,6 +210,14 @@
         this.sortingCond = cond != null ? cond.trim() : StringUtils.EMPTY;
     }
 
+    /**
+     * Tells whether the current sorting code takes a sort key. Only codes 2 through 7 do; for any
+     * other code, including 0 and 1, writeAttributes leaves the key out even when one is set.
+     */
+    public boolean isSortingKeyUsed() {
+        return sorting >= 2 && sorting <= 7;
+    }
+
     // ---------------------------------------------------------
     // Element API
     // ---------------------------------------------------------
@@ -365,17 +373,8 @@
         // key, because only codes 2 through 7 carry a key.
         if (sorting != 0) {
             out.writeIndexedAttr(sorting, Constants.SORT_CODES, "SORTING");
-            switch (sorting) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    if (sortingKey != null)
-                        out.writeCases(target, sortingKey, "SORTING_KEY");
-                    break;
-            }
+            if (isSortingKeyUsed() && sortingKey != null)
+                out.writeCases(target, sortingKey, "SORTING_KEY");
 
             // The condition is written only inside this block, so a condition set while sorting is
             // 0 is not saved.
